The log text around fetching the account id is misleading. Every try, including the very first, is announced as a "retry", and nothing says which one it is or how many remain. A client failure is logged twice, the second time with no message, while any other failure on the last try is not logged here at all. Cancellation during the client call appears as an error.

Please make the messages name the account id fetch, number each try out of the total, and report each failure once. Cancellation should read as cancellation. Retry count, order and thrown exceptions must stay the same.

The wording comes from runBlockAndLog, which writes "retry started" and "retry finished" around whatever block it runs. withRetry calls it for all tries, so the first one is already called a retry. With skipRetry true, where there is only a single try and no retrying at all, the text would still say retry. Someone reading a log after a failed start therefore cannot tell the first try from the third, and has to count identical lines to find out.

The failure messages are uneven too. The account id block catches an Exception from the client, logs it as "SmartId: Error getting account id" and rethrows it. withRetry then catches the same exception on the first two tries and logs it again through Timber.e(e), with no text. A failure from the network wait or from the error injection skips the inner catch, so on the first two tries it gets only the bare trace, and on the third it gets nothing in these lines, because the last call sits outside any try.

Take a client that throws an IOException once and then succeeds. Today the log reads "SmartId: asyncAccountId retry started", then "SmartId: Error getting account id" with the trace, then the same trace without a message, then "retry started" and "retry finished" under the same name. With the new text it reads "SmartId: account id fetch attempt 1 of 3 started", "attempt 1 of 3 failed" with the trace once, then "attempt 2 of 3 started" and "attempt 2 of 3 finished", each with the same prefix. Now let the error injection throw on every try: today there are three "retry started" lines and only two bare traces, whereas the new text gives three started lines and three failed lines, the last being "attempt 3 of 3 failed".

I want the failure message in runBlockAndLog, because that is the one place every try passes through, the last included. The obvious alternative is to add a message to the existing Timber.e(e) in withRetry, but that leaves the last try uncovered and keeps the double report for client errors. Once runBlockAndLog reports failures, the inner try and catch around client.accountId.await() has no purpose left, so I take it out. The line "SmartId: Error getting account id" disappears with it, which is why the block name becomes "SmartId: account id fetch": the message still says what was being fetched. The attached trace should still show whether the client or something before it failed.

Cancellation needs its own care. The inner catch takes Exception, and CancellationException is one, so a cancelled client call is logged as an error today even though withRetry correctly refuses to retry it. In runBlockAndLog I catch CancellationException first, write a debug line ending in "cancelled" and rethrow. withRetry keeps its separate catch, since without it the Throwable branch would swallow the cancellation and move on to another try.

The total has to come from one value, or the text and the behaviour could drift apart. I set attempts to 1 when skipRetry is true and to 3 otherwise, repeat for attempts minus one, and make the final call after that. That gives two swallowed failures and a third that reaches the caller, exactly as now; with skipRetry true the loop runs zero times and the single try is named "attempt 1 of 1". The comment on withRetry has to say that every failure is logged, not just the swallowed ones.

For callers nothing else should move. The same exception object leaves the block, the network wait and the injection keep their order, and the string "asyncAccountId" passed to the injection stays as it is, since something may match on it. SmartIdInstance constructs the provider with a context and a client and then checks isHealthy(), and neither depends on log wording. Anyone filtering logs on the old phrases would have to adjust, so that is probably worth a quick search.

A test could plant a Timber tree and let the account id source fail a set number of times. It should pin one error entry per failed try, the numbering from 1 to 3, and the third exception arriving unchanged. A cancelled fetch should give a "cancelled" line, no error entry and no second try. A first-time success should give just the started and finished lines for attempt 1 of 3.

@@ -41,41 +41,33 @@
      * fetched again.
      */
     private val asyncAccountId = (GlobalScope + Dispatchers.Main).asyncWithStack {
-        withRetry("SmartId: asyncAccountId") {
+        withRetry("SmartId: account id fetch") {
             NetworkStatus.isNetworkConnected(context).awaitTrue()
             SmartIdErrorInjection.accountIdErrorInjection.onInvoke("asyncAccountId")
-            // Client failures are logged and passed on to withRetry, like failures from the
-            // network wait or the error injection.
-            try {
-                client.accountId.await()
-            } catch (e : Exception) {
-                Timber.e(e, "SmartId: Error getting account id")
-                throw e
-            }
+            client.accountId.await()
         }
     }
 
     /**
-     * With skipRetry false, two attempts have their failures logged and swallowed, and a third
-     * attempt's failure reaches the caller, so there are three tries in all. With skipRetry true
-     * there is one try.
+     * With skipRetry false, the failures of two attempts are swallowed, and a third attempt's
+     * failure reaches the caller, so there are three tries in all. With skipRetry true there is
+     * one try. Every attempt is logged with its number and the total, and so is its failure.
      */
     private suspend fun <T> withRetry(
         blockName: String, skipRetry: Boolean = false, function: suspend () -> T
     ): T {
-        if (!skipRetry) {
-            repeat(2) {
-                try {
-                    return runBlockAndLog(blockName, function)
-                } catch (e: CancellationException) {
-                    // Cancellation is never retried
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+        val attempts = if (skipRetry) 1 else 3
+        repeat(attempts - 1) { index ->
+            try {
+                return runBlockAndLog("$blockName attempt ${index + 1} of $attempts", function)
+            } catch (e: CancellationException) {
+                // Cancellation is never retried
+                throw e
+            } catch (e: Throwable) {
+                // Already logged by runBlockAndLog, so just go on to the next attempt
             }
         }
-        return runBlockAndLog(blockName, function)
+        return runBlockAndLog("$blockName attempt $attempts of $attempts", function)
     }
 
     override fun isHealthy(): Boolean {
@@ -126,11 +118,20 @@
         }
     }
 
-    private suspend fun <T> runBlockAndLog(blockName: String, function: suspend () -> T): T {
-        Timber.d("$blockName retry started")
-        val returnValue = function()
-        Timber.d("$blockName retry finished")
-        return returnValue
+    private suspend fun <T> runBlockAndLog(attemptName: String, function: suspend () -> T): T {
+        Timber.d("$attemptName started")
+        try {
+            val returnValue = function()
+            Timber.d("$attemptName finished")
+            return returnValue
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is not logged as an error
+            Timber.d("$attemptName cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "$attemptName failed")
+            throw e
+        }
     }
 
     /**
